Callers that care about one power, such as a per-country report, can only get every capture on the map at once. They then have to sort out for themselves which entries involve that country. `Changes` should also be able to answer for a single country: which supply centers it took this turn and which it lost to another power, in the usual supply-center order.

Today `captures()` walks `map().supplyCenters()` and compares the owner of each province in the current and previous Position. It records a `Capture(prov, curowner, oldowner)` whenever there is a new, non-null owner that differs from the old one. The result is wrapped read-only and cached in `mCaptures`. That list answers "what changed on the whole board". A caller interested in one power has to scan it and pick entries apart by owner, which means reaching into `Capture`. Every such caller would repeat that filtering. The comparison already happens inside this class, where both owners are at hand as plain `Country` references.

I want a second `captures` that takes a `Country` and returns only the captures where that country is the new owner (a gain) or the old owner (a loss). Filtering inside the loop is the natural fit, since `curowner` and `oldowner` are already locals there. Copying the loop would leave two scans of the supply centers that could drift apart. Instead I move the loop into a private `collectCaptures(Country)`, where a null country means "no filter". The unfiltered `captures()` then calls it with null, wraps the result exactly as before and caches it. Its behaviour, order and caching stay the same. The per-country form is not cached, because it depends on its argument. It is returned unmodifiable, so both forms hand out the same kind of list.

Edge cases matter here. A center that passes from a country to no owner is still not a capture, because the `curowner != null` test stays in front of the country test. So the per-country losses follow exactly the same rule as the full list. A center that stays with the same owner is never included, even when that owner is the requested country. A null country passed to the public method would quietly turn into "all captures" through the helper. I reject that with an assert, matching how the constructor treats its arguments. The new method also calls `Collections.unmodifiableList`, and every other type it uses is already imported.

Take an example. Previously France owned X and Italy owned Y. Now Germany owns X and Austria owns Y. `captures()` gives [X: Germany from France, Y: Austria from Italy], as it does today. `captures(France)` gives [X: Germany from France]. `captures(Austria)` gives [Y: Austria from Italy]. `captures(Russia)` gives an empty list. If Z went from Turkey to unowned, `captures(Turkey)` would still be empty, consistent with the full list.

A test should check several things. The filtered lists are subsets of `captures()` in the same order. A country that both gains and loses gets both entries. An unaffected country gets an empty list. `captures()` still returns the identical cached instance on repeated calls.

@@ -88,6 +88,24 @@
 	
 	
 	/**
+	 * Gets the captures between currentPos and previousPos that involve
+	 * the given Country, either as the new owner (a gain) or as the previous
+	 * owner (a loss). The order matches that of captures().
+	 * <br>
+	 * This result is not cached.
+	 * 
+	 * @param aCountry the Country of interest; may not be null.
+	 * @return a List of Capture's involving the Country; never null.
+	 */
+	public List/*<Capture>*/ captures(Country aCountry)
+	{
+		assert(aCountry != null);
+		
+		return Collections.unmodifiableList(collectCaptures(aCountry));
+	}
+	
+	
+	/**
 	 * Gets the captures that occurred between currentPos and previousPos.
 	 * <br>
 	 * If there is no difference in ownerships, an empty List is returned.
@@ -100,6 +118,20 @@
 		// reflected.
 		if(mCaptures != null) return mCaptures;
 
+		// The read-only list is cached and handed to every caller.
+		mCaptures = Collections.unmodifiableList(collectCaptures(null));
+
+		return mCaptures;
+	}
+	
+	
+	/**
+	 * Collects the captures between the Positions. If aCountry is
+	 * null, all captures are collected; otherwise only those where
+	 * aCountry is the new or the previous owner.
+	 */
+	private List collectCaptures(Country aCountry)
+	{
 		List list = new ArrayList();
 		
 		// iterate through supply centers
@@ -110,17 +142,15 @@
 			Country curowner = currentPosition().getOwner(prov);
 			Country oldowner = previousPosition().getOwner(prov);
 
-			// add the capture to the List
-			if(curowner != null && curowner != oldowner)
+			// add the capture to the List, if it involves the given Country
+			if(curowner != null && curowner != oldowner
+				&& (aCountry == null || curowner == aCountry || oldowner == aCountry))
 			{
 				list.add( new Capture(prov, curowner, oldowner) );
 			}
 		} // while
-
-		// The read-only list is cached and handed to every caller.
-		mCaptures = Collections.unmodifiableList(list);
-
-		return mCaptures;
+		
+		return list;
 	}
 
 
